When a thirty-day task request is already in flight, any further fetch call returns silently and its callback is never invoked. A second screen asking for the task while the first request runs simply never hears back, and it has no way to tell that it was dropped. Every caller that asks during a request should get that request's outcome, success or failure, exactly once, without a second network call. A callback passed twice during one request should be told once. A fetch made after the result is handed out should start a fresh request.

Today the fetcher guards against overlapping requests with a single `requesting` boolean. fetch checks it first. If it is set, fetch returns at once, and the callback passed to that call is thrown away. The HTTP listener clears the flag on event 0 or 5 and posts the outcome to the one callback captured by the closure of the call that started the request. The guard stops duplicate traffic, but it also drops answers. The class comment says so plainly: further fetch calls "return silently".

For a caller this is a trap. ReadTaskManager calls `fetch("read_page", …)` with a lambda, and if it or any other caller asks again while the first request is pending, nothing comes back. There is no failure callback and no later retry. Whatever the caller meant to do once it knew the task state never happens. The interface doc promises an outcome of fetch, and for the second caller there is none.

The fix that fits the existing guard is to keep exactly one request in flight and remember everyone who is waiting for it. I will keep `requesting` and add a list of pending callbacks. Every fetch adds its non-null callback to the list, unless that same callback is already queued. Only the call that finds `requesting` clear goes on to build the URL and send the request. When the listener reaches an outcome, it clears the flag and takes a snapshot of the list, empties the list, and posts the same outcome to every callback it took.

Another option is to drop the guard and let every call send its own request. That doubles the traffic, and it also races on the deadline written to SPHelperTemp and on the welfare-tab clearing, which would then run once per reply. Another is to cancel the older request in favour of the newer one. Nothing in this code offers cancellation through PluginRely.getUrlString, and the older caller would still be left hanging. Coalescing avoids both problems and keeps the side effects tied to one reply.

One consequence needs stating. A caller who joins a request already in flight has its statusParam ignored. The source value sent is the one from the call that started the request. Since source is appended outside the signed part and the reply is parsed the same way regardless, the body should probably not depend on it. I will still say in the fetch doc that a queued call's statusParam goes unused.

Threading matters now that two pieces of state are shared. fetch is probably called on the main thread, while the listener may run on a worker. The old code read and wrote the boolean with no synchronisation at all. Checking the flag, queuing a callback and taking the snapshot must be atomic, or a callback could be added just after the snapshot and then wait for a request that never comes. I will guard `requesting` and the list with a private lock object. The same block that clears `requesting` also takes and clears the list. After that point, a new fetch, including one made from inside onResult, finds the flag clear and starts a new request with a fresh list.

Delivery still goes through IreaderApplication.post, as before. I will post one Runnable per callback, in the order they were queued, so a callback that throws does not stop the ones behind it. Null callbacks are never queued. The old double null check inside run is therefore no longer needed, and an empty list posts nothing, just as a null callback posted nothing before. A fetch with a null callback still sends a request when none is in flight, as it does today. A later caller with a real callback can then join and receive that result.

All waiters receive the same ThirtyTaskData instance. A caller that mutates it would affect the others, so the callback interface doc gets a sentence saying the instance is shared among the callbacks waiting on one request. The promise that result is true only with non-null data still holds, because every success path passes the freshly parsed object and every failure path passes null.

The success branch needs more care than the failure branch. The old code cleared `requesting` before parsing. If parsing or the SPHelperTemp or MainTabConfig calls threw an unchecked exception, only that one callback was lost, and the next fetch still worked. If I simply moved the clear to the end, such an exception would leave `requesting` set forever, and every later caller would queue behind a dead request. To avoid that, the case 5 block gets a local `finished` flag and a finally clause. The success path sets `finished` and hands out the data before returning. The finally clause hands out a failure when `finished` is still false. That covers a non-zero code, a missing body and a JSONException, the same three cases that reached the trailing failure call before. It also covers any unchecked exception, which still propagates as it did. The old trailing `notifyResult(false, null, callback)` becomes that finally clause, and the comment beside it is updated to name the extra case.

The failure branch for event 0 becomes a call that finishes the request with false and null. The error report with finalUrl and String.valueOf(obj) still follows it in the same order. Events other than 0 and 5 remain unhandled, and the listener comment about them stays true. Such an event still leaves `requesting` set, and queued callbacks keep waiting for a 0 or a 5, exactly as the single callback did before. The `callback` parameter is no longer read inside the listener, since the outcome goes to whatever is queued. It stays final and in the signature, so callers compile unchanged.

Consider an example. Call fetch("read_page", A), then fetch("read_page", B) before the reply, and suppose the reply is {"code":0,"body":{"days":2,"signType":0}}. Under the present lines, A receives onResult(true, data) with days 2 and taskType 0. B receives nothing, and only one request goes out. Under the new lines, still only one request goes out, and A and then B each receive onResult(true, data) with that same object.

A second example: the same two calls and a reply of {"code":3}. Today A gets onResult(false, null) and B gets nothing. With the change both get onResult(false, null). If A is passed twice before the reply, it is queued once and called once. If A, inside its onResult, calls fetch again, that call sends a new request, because the flag was cleared before anything was posted.

The documentation follows the behaviour. The class header no longer says further calls return silently, and it now says failures go to every waiting callback. The field docs describe the lock, the flag and the queue. The notifyResult doc describes per-callback posting, and the fetch doc explains the queuing. New imports for ArrayList and List come in beside HashMap and Map.

A test should pin down several things. Two overlapping fetches cause one getUrlString call and two onResult calls with the same data. A duplicate callback is called once. Event 0 and a non-zero code each fail every waiter. A fetch after delivery triggers a second request. An exception thrown during parsing of a signType 1 reply still fails every waiter and lets the next fetch go out.

@@ -2,11 +2,12 @@
  * Fetches the current user's thirty-day sign-in task from the server and hands a parsed
  * ThirtyTaskData to a ThirtyTaskCallback. fetch builds a signed query from the user name, appends
  * the source value, and sends it through PluginRely.getUrlString. While a request is in flight,
- * the requesting flag makes further fetch calls return silently. A reply with code 0 and a body is
- * copied field by field into ThirtyTaskData; when signType is 1 and the task is not finished, a
- * future deadline is saved to SPHelperTemp and, on day one or earlier, the welfare tab tip is
- * cleared. A network error, a non-zero code, a missing body or a JSON error all yield
- * onResult(false, null).
+ * further fetch calls send nothing; their callbacks are queued and receive the outcome of the
+ * request already under way, so every caller hears back exactly once. A reply with code 0 and a
+ * body is copied field by field into ThirtyTaskData; when signType is 1 and the task is not
+ * finished, a future deadline is saved to SPHelperTemp and, on day one or earlier, the welfare tab
+ * tip is cleared. A network error, a non-zero code, a missing body or a JSON error all yield
+ * onResult(false, null) for every waiting callback.
  */
 package com.torbedor.iReader.read.task;
 
@@ -19,7 +20,9 @@
 import com.torbedor.iReader.tools.EventReporter;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,30 +39,57 @@
 
     /**
      * Receives the outcome of fetch: result is true only together with a non-null data, and false
-     * only with null data.
+     * only with null data. All callbacks waiting on the same request receive the same
+     * ThirtyTaskData instance.
      */
     public interface ThirtyTaskCallback {
         void onResult(boolean result, ThirtyTaskData data);
     }
 
     /**
-     * Set at the start of fetch and cleared only when the listener sees event 0 or 5. While it is
-     * set, fetch returns without sending a request or calling the callback.
+     * Guards requesting and pendingCallbacks, since fetch and the HTTP listener may run on
+     * different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by the fetch call that sends a request and cleared only when the listener sees event 0
+     * or 5. While it is set, fetch sends nothing and only queues its callback.
      */
     private boolean requesting;
 
     /**
-     * Posts the callback through IreaderApplication.post rather than calling it directly, so
-     * onResult runs later, not inside the HTTP listener. A null callback means nothing is posted.
-     */
-    private void notifyResult(final boolean result, final ThirtyTaskData data, final ThirtyTaskCallback callback) {
-        if (callback != null) {
+     * Callbacks waiting for the request in flight, in the order fetch was called. Each appears at
+     * most once, and the list is emptied when the outcome is handed out.
+     */
+    private final List<ThirtyTaskCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Ends the request in flight: clears requesting and takes every queued callback under the
+     * lock, then hands each of them the same outcome. A fetch made after this point, including
+     * one made from inside onResult, starts a new request.
+     */
+    private void finishRequest(boolean result, ThirtyTaskData data) {
+        List<ThirtyTaskCallback> callbacks;
+        synchronized (lock) {
+            requesting = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        notifyResult(result, data, callbacks);
+    }
+
+    /**
+     * Posts each callback through IreaderApplication.post rather than calling it directly, so
+     * onResult runs later, not inside the HTTP listener. Callbacks are posted one by one in the
+     * order they were queued; an empty list means nothing is posted.
+     */
+    private void notifyResult(final boolean result, final ThirtyTaskData data, List<ThirtyTaskCallback> callbacks) {
+        for (final ThirtyTaskCallback callback : callbacks) {
             IreaderApplication.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onResult(result, data);
-                    }
+                    callback.onResult(result, data);
                 }
             });
         }
@@ -67,12 +97,19 @@
 
     /**
      * statusParam is appended as the source query value exactly as given, with no encoding.
+     * When a request is already in flight, nothing is sent and statusParam is not used; the
+     * callback is queued and receives the outcome of that request.
      */
     public void fetch(String statusParam, final ThirtyTaskCallback callback) {
-        if (requesting) {
-            return;
+        synchronized (lock) {
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            if (requesting) {
+                return;
+            }
+            requesting = true;
         }
-        requesting = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("usr", PluginRely.getUserName());
@@ -92,8 +129,7 @@
                 switch (event) {
                     // 请求失败
                     case 0: {
-                        requesting = false;
-                        notifyResult(false, null, callback);
+                        finishRequest(false, null);
                         // The error report carries the request URL and String.valueOf(obj), so a
                         // null obj is logged as "null".
                         EventReporter.reportEvent("EVENT_ON_ERROR", "task_new_usr_thirtydays", finalUrl, null, String.valueOf(obj));
@@ -101,8 +137,10 @@
                     }
                     // 请求成功
                     case 5: {
-                        requesting = false;
                         String jsonRes = String.valueOf(obj);
+                        // Set once the success outcome is handed out; the finally below hands out
+                        // a failure otherwise, so requesting is never left set by this reply.
+                        boolean finished = false;
                         try {
                             JSONObject json = new JSONObject(jsonRes);
                             // A reply without "code" defaults to -1, which fails the check below
@@ -157,18 +195,22 @@
                                         }
                                     }
 
-                                    notifyResult(true, data, callback);
-                                    // Returning here skips the failure notification below, so the
-                                    // callback fires exactly once per reply.
+                                    finished = true;
+                                    finishRequest(true, data);
+                                    // Returning here skips the failure notification below, so
+                                    // each waiting callback fires exactly once per reply.
                                     return;
                                 }
                             }
                         } catch (JSONException e) {
                             // ignore
+                        } finally {
+                            // Reached without finished when code is not 0, when body is missing,
+                            // when the reply is not valid JSON, or when anything else throws.
+                            if (!finished) {
+                                finishRequest(false, null);
+                            }
                         }
-                        // Reached when code is not 0, when body is missing, or when the reply is
-                        // not valid JSON.
-                        notifyResult(false, null, callback);
                         break;
                     }
                 }
